Today the category screen makes exactly one attempt to load the genre list. If the device is offline when the screen opens, no download starts and nothing tells the user why the grid is blank. If the download comes back empty or unusable, the empty view appears and stays, and the only way out is to leave the screen and come back. Users should be able to tap the empty view to try again. The empty view should also appear when there is no connection, so the option is always visible. A retry must never load the same genres twice.

The fragment starts its only download from onCreateView, inside a check on NetworkUtil.isNetworkAvailable. When that check is true, it creates a fresh CategoryLoadTask and executes it with the feed URL built from the static packageName. When the check is false, nothing happens. The grid gets no adapter and the empty view is not touched. It probably stays hidden because of its layout default, so the user sees a blank screen with no hint about what went wrong.

When the download does run, onPostExecute has two outcomes. A null or zero-length result makes emptyView visible. A non-empty result is parsed and passed to updateAdapter, which shows emptyView only if the adapter ends up with zero items. Both failure paths end with the empty view on screen and no way to try again. Nothing in the fragment ever starts a second CategoryLoadTask, so a short network drop at the wrong moment leaves the screen empty until the fragment is recreated.

The empty view is the obvious place to put a retry, because it appears exactly when there is nothing to show. I will make it clickable and give it a click listener that starts the load again. To avoid writing the start-up logic twice, I will move the network check and the task launch out of onCreateView into a private loadCategories method. onCreateView will call that method once, where it used to run the inline check, and the click listener will call the same method.

With a retry available, the no-network case has to behave differently. Keeping it silent would leave the user with a blank grid and nothing to tap. So when isNetworkAvailable returns false, loadCategories will make emptyView visible and return without starting a task. This is a visible change on first open: an offline user now sees the empty view straight away instead of an empty grid. The task has to mention this, because it is the point of the change and not a side effect.

The risk a retry brings is that two downloads overlap. categories is one list shared by the fragment and the adapter, and onPostExecute only ever appends to it. If a second task started while the first was still running, both would add their genres and the grid would list every genre twice. To prevent this, I will keep a reference to the running task in a private loadTask field. loadCategories returns early while that field is set, and onPostExecute clears it as soon as it runs, before either branch. That way every completed attempt, whether it succeeds or fails, allows the next one.

I could guard against duplicates by clearing categories before every load instead. But with the current branching, the empty view, and so the retry tap, only appears when there are no items to show. A null download never binds anything. A parsed reply shows emptyView only when getItemCount is zero, and getItemCount reports the size of that same list. So when a tap is possible, the list has nothing to clear. The real danger is overlapping tasks, and the field guard deals with that directly. I would rather rely on the guard than on clearing a list that the adapter may be reading.

Starting a load from the tap also hides emptyView before the task runs. That gives the user immediate feedback that something is happening. It also removes the tap target while a request is in flight, which further reduces the chance of a second tap. The guard remains the actual protection, because the view can be shown again on the no-network path without a task running, and in that case the guard correctly does not block a later attempt.

The request URL does not change. loadCategories builds it exactly as onCreateView did, from the same literal prefix and the static packageName, so the server receives the same query. A pull-to-refresh gesture on the grid would be another way to offer a retry, but it would need a wrapping view in the layout that the fragment does not have. A tap on the view that already appears for failures needs no layout change, so I prefer it.

The back-key handling depends on the root view keeping focus, because of setFocusableInTouchMode and requestFocus. Making emptyView clickable does not make it focusable in touch mode, so a tap should not take focus from the root view, and the back key should still reach the existing onKey listener. That is my expectation, not something I have verified, and a test should confirm that back still returns to HomeFragment after a retry tap.

Take the case where the device is offline when the screen opens. Currently no task starts, emptyView keeps its layout visibility, and the grid is blank. After the change, loadCategories sees that there is no network, sets emptyView to VISIBLE, and returns with loadTask still null. If the user reconnects and taps, the guard lets the call through, the network check passes, emptyView becomes GONE, and a CategoryLoadTask starts with the usual URL. If the reply holds two valid genres, updateAdapter binds them and emptyView stays GONE.

Now take the case where the network is up but downloadText returns null. Currently onPostExecute shows emptyView and the screen stays like that. After the change, onPostExecute first sets loadTask back to null and then shows emptyView as before, so a tap starts a fresh task. A reply whose ActionJson array is empty behaves the same way: updateAdapter binds an empty adapter, shows emptyView, and the next tap retries with an empty list, so no duplicates can appear.

The callers still just create the fragment with new CategoryFragment(), and the drawer test only checks the fragment's type. Neither depends on the removed inline network check, and no public name changes. The packageName field stays public and static and is set in the same place.

The header comment currently says that onCreateView starts the task when a network is available. That will no longer be accurate, because the empty view now appears offline and can restart the load. I will update that comment to describe the retry. The inline comments in onPostExecute and updateAdapter still describe those methods correctly, so they stay as they are.

Tests should cover four things. Opening the screen offline shows the empty view. A tap while offline leaves the empty view visible and starts nothing. A tap after connectivity returns starts exactly one download. A second tap while a download is in flight adds no more genres, so a reply with three entries shows three items, not six. The back-key test from before should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of genres fetched from a remote feed. onCreateView sets up the grid and, when a
- * network is available, starts CategoryLoadTask with the app's package name in the query string.
+ * Shows a grid of genres fetched from a remote feed. onCreateView sets up the grid and calls
+ * loadCategories, which starts CategoryLoadTask with the app's package name in the query string
+ * when a network is available and otherwise shows the empty view. Tapping the empty view runs
+ * loadCategories again, so an offline or failed first load can be retried in place; only one
+ * download runs at a time.
  * The task downloads the text off the main thread, parses the "ActionJson" array into Genre
  * objects in the shared categories list, and then calls updateAdapter, which binds the list and
  * toggles the empty view. Pressing the back key on the root view swaps in a new HomeFragment.
@@ -43,6 +46,11 @@
     private LinearLayout emptyView;
     ArrayList<Genre> categories;
     GenreAdapter adapter;
+    /**
+     * The download currently in flight, or null when none is running. It keeps a retry from
+     * starting a second task that would append the same genres to the shared list again.
+     */
+    private CategoryLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +75,18 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // INTERNET IS ACTIVE
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // Category Fetch Task
-            new CategoryLoadTask().execute("http://catalog.example/api/feed.php?cinemax=" + packageName);
-        }
+        // Tapping the empty view retries the download, so an offline or failed first load can
+        // be recovered without leaving the screen.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // Category Fetch Task
+        loadCategories();
 
         // The root view must be focusable in touch mode and hold focus to receive key events;
         // without this, onKey would never see the back key.
@@ -111,6 +126,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This attempt is finished whatever its outcome, so the next tap may start another.
+            loadTask = null;
             // A null or empty download shows the empty view, and no adapter is ever set on the
             // grid.
             if (result != null && result.length() != 0) {
@@ -140,6 +157,27 @@
         }
     }
 
+    // START (OR RETRY) THE CATEGORY DOWNLOAD
+    private void loadCategories() {
+        // A download is already running; starting another would add the same genres twice.
+        if (loadTask != null) {
+            return;
+        }
+
+        // INTERNET IS NOT ACTIVE
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Nothing can be fetched, so show the empty view at once; tapping it tries again.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hide the empty view while the request is in flight.
+        emptyView.setVisibility(View.GONE);
+
+        loadTask = new CategoryLoadTask();
+        loadTask.execute("http://catalog.example/api/feed.php?cinemax=" + packageName);
+    }
+
     // BIND CATEGORIES TO ADAPTER
     private void updateAdapter() {
         // A new adapter is built on every call over the shared list, so a reply whose array is
